Work started through callApi cannot be called off. cancelCallbacks(tag) reaches only the registered CustomCallback objects, so a screen that has moved on still has its response handler run when the answer arrives. Let a response handler carry an optional tag, given when it is created, and have cancelCallbacks silence the waiting handlers with that tag as well. A silenced handler must receive nothing at all, including onFinish2, and stays silent for good. The request itself may still complete for anyone else waiting on it. Handlers without a tag must behave exactly as they do today.

The service has two ways of getting an answer back to a caller. One is a CustomCallback kept in the callbacks list, and the other is an ApiResponseHandler passed to callApi. Only the first can be called off. cancelCallbacks walks the callbacks list and compares tags there, while callApi gives the handler to queue.add and keeps no record of it. Once a handler is queued, the service has nothing through which it could find that handler again.

The consequence shows in handleResponse. Its only gate is that the handler is non-null and isReady() returns true, and no part of that test expresses that the caller has lost interest. HelpAndFeedbackFragment passes a handler for its FAQ list this way, and HotspotManager does the same for offline hotspots, while HotspotManager's detail request goes through a CustomCallback and does get cancelled by tag. The tag convention therefore already exists in the program, and handlers are simply left out of it.

The obvious handle for cancelling is the key that callApi returns, since its comment says it identifies the queued call. I decide against it. The value is request.getCacheKey(), so two callers asking for the same thing probably share one key, and RequestQueue keeps a list of listeners per item. Cancelling by key would then silence a second caller who still wants the answer. A tag chosen by the caller says whose interest has ended, which is the question that matters here.

So a handler gets an optional tag through a second protected constructor, and the existing no-argument constructor passes null. A constructor argument lets the tag be final, and it suits the anonymous handlers that callers write today. An overridable getter would be closer to CustomCallback, but its answer could change between queueing and cancelling, and it might clash with a method some subclass already has. Existing anonymous handlers keep compiling against the no-argument constructor.

To find handlers later, the service keeps a pendingHandlers list holding only tagged handlers. callApi puts the handler in before calling queue.add, because a cached answer may well be delivered from inside that call, and registering afterwards would leave an entry that nobody takes out. handleResponse removes it at the start, before any gate, so a handler whose fragment has gone is dropped from the list too. I use CopyOnWriteArrayList since I cannot assume callApi, cancellation and delivery all happen on one thread, and because it allows removing entries while looping over them.

Cancellation sets a volatile flag on the handler, and handleResponse checks that flag beside isReady(). I keep it out of isReady() on purpose: that method is public and can be overridden, so a subclass with its own version would lose cancellation without noticing. The outcome for a cancelled handler is the same as for one that is not ready, meaning no callback whatsoever. That includes onFinish2, so a caller that hides a progress indicator there has to do so itself when it cancels.

Take a handler created with the tag "faq", queued, then cancelCallbacks("faq"), then an OK response. Under the present lines such a handler cannot state a tag, the cancel call looks only at callbacks, and a ready handler goes on to receive onSuccess and onFinish2. With the new behaviour the cancel call finds the handler in pendingHandlers, sets cancelled and drops it from the list, and handleResponse stops at the condition. If the call is cancelCallbacks("detail") instead, the tags differ, the flag stays false and delivery goes ahead as before.

Some edges deserve a decision. A cancelled handler stays cancelled, so queueing it again yields nothing; resetting the flag in callApi would be worse, because the answer to the first, cancelled call could then slip through. A null tag passed to cancelCallbacks matches no handler, since untagged ones are never in the list. Cancelling from inside onSuccess comes too late, because the entry is already gone, and that delivery finishes normally with onFinish2. A cancel on another thread that lands just after the check also loses the race, which I accept.

The request is not aborted. It may have other listeners, and its result is probably worth caching, so silencing only the handler is the safer meaning. One point still has to be checked in RequestQueue: whether it can deliver twice to the same handler, for example a cached answer followed by a fresh one. In that case the entry is gone after the first delivery, and a cancel between the two would not stop the second.

Tests should pin down that a tagged handler cancelled before its response gets neither onSuccess, onError, onFailure nor onFinish2, for both an OK and a failed response. They should also check that a handler with a different tag and one without any tag still receive everything after the same cancel call, that two handlers sharing a tag are both silenced, and that a CustomCallback with that tag is still cancelled and stays registered.

@@ -4,8 +4,9 @@
  * to every request and logs at BASIC level. callApi hands each request and its handler to a
  * RequestQueue, which shares this service and a MemoryCache. handleResponse delivers a Response to
  * its ApiResponseHandler: onSuccess for an OK response, handleError otherwise, and then onFinish2
- * in both cases. The callbacks list allows cancelling by tag, and the endpoint ErrorListener is
- * handed to a handler when its call fails.
+ * in both cases; a cancelled handler gets none of these. The callbacks and pendingHandlers lists
+ * allow cancelling by tag, and the endpoint ErrorListener is handed to a handler when its call
+ * fails.
  */
 package com.avast.android.wfinder.service;
 
@@ -33,6 +34,7 @@
 import com.avast.android.wfinder.proto.ServiceLocator2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -54,6 +56,11 @@
     }
 
     private ArrayList<CustomCallback> callbacks;
+
+    // Tagged handlers whose response has not arrived yet; untagged handlers are never listed here.
+    private final CopyOnWriteArrayList<ApiResponseHandler<?, ?>> pendingHandlers =
+        new CopyOnWriteArrayList<>();
+
     private IEndpointService endpointService;
     private RestAdapter restAdapter;
 
@@ -130,8 +137,20 @@
      * Calls cancel on each registered callback whose tag equals the given one, and leaves every
      * callback registered. Each registered callback needs a non-null tag, since equals is called
      * on it.
+     * <p>
+     * Also silences each handler that was created with an equal tag and still waits for its
+     * response: none of its methods is called when the response arrives. The request itself is not
+     * aborted, so other handlers waiting for it are still served.
      */
     public void cancelCallbacks(String tag) {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (ApiResponseHandler<?, ?> handler : pendingHandlers) {
+            if (handler.tag.equals(tag)) {
+                handler.cancelled = true;
+                pendingHandlers.remove(handler);
+            }
+        }
+
         for (CustomCallback callback: callbacks) {
             if (callback.getTag().equals(tag)) {
                 callback.cancel();
@@ -158,7 +177,26 @@
      */
     public static abstract class ApiResponseHandler<T, P> {
 
+        private final String tag;
+
+        // Volatile because cancelling and delivering may happen on different threads.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Creates a handler without a tag, which cancelCallbacks never affects.
+         */
         protected ApiResponseHandler() {
+            this(null);
+        }
+
+        /**
+         * Creates a handler that cancelCallbacks can silence by the given tag. A cancelled handler
+         * stays cancelled, so a later call needs a new one.
+         *
+         * @param tag the tag to cancel by, or null for none
+         */
+        protected ApiResponseHandler(String tag) {
+            this.tag = tag;
         }
 
         public abstract void onSuccess(T data);
@@ -226,13 +264,22 @@
 
         // The caller gets this key back to identify the queued call.
         String key = request.getCacheKey();
+        if (handler != null && handler.tag != null) {
+            // Registered before queueing, in case the response is delivered from within add.
+            pendingHandlers.add(handler);
+        }
         queue.add(request, handler);
         return key;
     }
 
     public <T, P> void handleResponse(Response<T> response, final ApiResponseHandler<T, P> handler, Request request) {
-        // A null or not-ready handler gets no callback at all, not even onFinish2.
-        if (handler != null && handler.isReady()) {
+        if (handler != null && handler.tag != null) {
+            // The wait is over, whether or not the handler is still able to take the response.
+            pendingHandlers.remove(handler);
+        }
+
+        // A null, cancelled or not-ready handler gets no callback at all, not even onFinish2.
+        if (handler != null && !handler.cancelled && handler.isReady()) {
             try {
                 if (response.isOK()) {
                     handler.setResponse(response);
